When a route rule hits but the expectation drawn by weight matches none of the provider's instances, the rule yields nothing. Routing then moves on to the next rule or ends in fallback, even when another expectation of the same rule would have matched live instances. With a 20/80 split where only the 20% target is deployed, most calls lose the rule entirely. I want an opt-in way to build the supplier so that a hit rule keeps trying its other weighted expectations before giving up. Existing construction should behave exactly as today.

Today `filteredByRules` sorts the group's rules by order and, for each rule whose tags hit, calls `chooseExpectation` once. It then streams the instances through `verifyExpectation` into `filteredInstances`. If the drawn expectation's key/value pair matches no instance's metadata, `filteredInstances` stays empty and the forEach moves on to the next rule. When every rule ends like that, the group's fallback flag decides between all instances and an empty list. The weight therefore only chooses which expectation is tried. It does not lead to an alternative when that expectation cannot be served.

This hurts during partial rollouts. Take a rule with expectations version=v1 at weight 20 and version=v2 at weight 80, while only instances A and B, both tagged v1, are up. Under the current lines, about 80% of draws pick v2, match nothing, and drop the rule. With fallback on, those calls go to all instances, and that includes instances the rule never meant to reach if any other versions exist. With fallback off, they get an empty list. The v1 target was available the whole time.

I want a redraw within the rule. When the drawn expectation yields no instances, that expectation is set aside and another is drawn by weight from those left, until one matches or nothing usable remains. I keep it opt-in through a new three-argument constructor taking a boolean. The existing two-argument constructor delegates with false. The load-balancer configuration and the test build the supplier with the two-argument form, so both keep today's single-draw behaviour exactly. The group's fallback flag is not the right switch here: it lives in the shared rule entity and already means something else. Changing the rule model is outside this class.

For the loop, I pull the stream-and-filter into a small `matchingInstances` helper. The first match and each redraw then use the same code, and `filteredInstances.addAll` replaces the direct `collect` into it. Filling it in place still lets the early-exit check at the top of the forEach see that a rule has succeeded. The first draw stays exactly as it is now: `chooseExpectation` on the rule's full list, and a null result still means the next rule is tried. Only if the option is on do I copy the expectations into a `remaining` list, and only while `filteredInstances` is still empty do I start removing the drawn one.

The zero-weight case needs the most care. `chooseExpectation` calls `nextInt(sum)`, and that throws when `sum` is zero. The outer catch would then return every instance and skip both the later rules and the fallback flag. A redraw can easily reach that state: with v1 at weight 100 and v2 at weight 0, removing v1 leaves a total of 0. So before each redraw I add up what is left with a new `totalWeight` helper, which skips nulls as `chooseExpectation` does. I stop when the total is not positive, which hands control to the next rule. I leave the first draw alone, so a rule whose weights already sum to zero behaves as it does today. Changing that would be a separate decision.

Termination is easy to argue. Each drawn expectation comes from `remaining`, either from the copy of the full list or from the map that `chooseExpectation` builds out of `remaining`. So `remaining.remove(drawn)` always shrinks the list by one, and the loop ends after at most as many rounds as there are expectations. If `chooseExpectation` ever returns null while weight is left, I also stop. That could happen with equal expectations collapsing in its HashMap while the sum still counts both.

Under the new lines with the option on, the first example goes like this. v2 is drawn and matches nothing. It is removed, and the remaining total is 20, which is positive. v1 is then drawn with certainty, A and B are added, and the loop ends with the rule satisfied, so later rules are skipped. In the second example, with v1 at 100, v2 at 0 and only v2 instances up, v1 is drawn and fails. The remaining total is 0, so the rule yields nothing and the next rule or the fallback applies. Today's code gives the same outcome there, but the reason is now explicit and no exception is thrown.

Only the ordering of candidates changes. Which instances count as matching is still decided solely by `verifyExpectation`: case-insensitive value comparison, and blank metadata never matches. Null instances are still filtered out. The fallback block, the provider cache handling, the error path and `get()` without a request stay untouched. The file's header comment describes a single weighted draw, so I extend it to describe the redraw when enabled. A field comment documents that the option is off unless requested.

A test should build the supplier with the three-argument constructor set to true. With two expectations where only the lower-weight one matches, it should always return the matching instances. That is deterministic, because after the first failure only one candidate with positive weight remains. A second case should give a failing expectation full weight and the matching one weight zero, and expect the fallback outcome rather than all instances from the catch path. A third case should confirm that the two-argument constructor still drops the rule when the drawn expectation fails.

@@ -3,7 +3,10 @@
  * get(request) reads the context once, then maps each instance list from the delegate through
  * filteredByRules. That method walks the provider's rules in ascending order and stops at the
  * first rule that both hits the context tags and leaves at least one instance; for it, one
- * expectation is drawn by weight and only instances whose metadata matches it are kept. If nothing
+ * expectation is drawn by weight and only instances whose metadata matches it are kept. When the
+ * supplier is built with expectation redraw enabled and the drawn expectation matches no instance,
+ * the rule's other expectations are drawn from again by weight, while their weights still add up to
+ * more than zero, until one matches or none are left. If nothing
  * is left, the group's fallback flag chooses between all instances and an empty list.
  */
 package com.quanorio.jmsf.route.rule;
@@ -44,10 +47,21 @@
      * Kept from construction; no method shown here reads it.
      */
     private ConfigurableApplicationContext context;
+    /**
+     * When true, a hit rule whose drawn expectation matches no instance draws again from its other
+     * expectations before the next rule is tried. Off unless requested at construction.
+     */
+    private final boolean redrawExpectations;
 
     public JmsfCompositeRouteRule(ServiceInstanceListSupplier delegate, ConfigurableApplicationContext context) {
+        this(delegate, context, false);
+    }
+
+    public JmsfCompositeRouteRule(ServiceInstanceListSupplier delegate, ConfigurableApplicationContext context,
+                                  boolean redrawExpectations) {
         super(delegate);
         this.context = context;
+        this.redrawExpectations = redrawExpectations;
     }
 
     @Override
@@ -99,8 +113,25 @@
                     }
                     // Matching instances are appended straight into filteredInstances, which is
                     // how the check above knows a rule has already succeeded.
-                    serviceInstances.stream().filter(Objects::nonNull).filter(serviceInstance -> verifyExpectation(ruleExpectation, serviceInstance))
-                            .collect(Collectors.toCollection(() -> filteredInstances));
+                    filteredInstances.addAll(matchingInstances(serviceInstances, ruleExpectation));
+                    if (!redrawExpectations) {
+                        return;
+                    }
+                    // Without a match, the drawn expectation is set aside and another is drawn from
+                    // those left, as long as their weights still add up to more than zero.
+                    List<RuleExpectation> remaining = new ArrayList<>(routeRule.getExpectations());
+                    RuleExpectation drawn = ruleExpectation;
+                    while (filteredInstances.isEmpty()) {
+                        remaining.remove(drawn);
+                        if (totalWeight(remaining) <= 0) {
+                            return;
+                        }
+                        drawn = chooseExpectation(remaining);
+                        if (null == drawn) {
+                            return;
+                        }
+                        filteredInstances.addAll(matchingInstances(serviceInstances, drawn));
+                    }
                 }
             });
             // With fallback off, an empty result is returned as is, so the caller sees no
@@ -147,6 +178,24 @@
         return null;
     }
 
+    /**
+     * Sum of the weights of the non-null expectations in the list.
+     */
+    private static int totalWeight(List<RuleExpectation> expectations) {
+        int sum = 0;
+        for (RuleExpectation expectation : expectations) {
+            if (null != expectation) {
+                sum += expectation.getWeight();
+            }
+        }
+        return sum;
+    }
+
+    private List<ServiceInstance> matchingInstances(List<ServiceInstance> serviceInstances, RuleExpectation ruleExpectation) {
+        return serviceInstances.stream().filter(Objects::nonNull).filter(serviceInstance -> verifyExpectation(ruleExpectation, serviceInstance))
+                .collect(Collectors.toList());
+    }
+
     private boolean verifyExpectation(RuleExpectation ruleExpectation, ServiceInstance serviceInstance) {
         // Compares the instance's metadata value for the expectation key, ignoring case; a missing
         // or blank value never matches.
